Coupon rows can show something their own coupon does not say. A coupon whose status is not 1, 3 or 9 shows whatever enable/disable label and icon the recycled row last had, so the list may offer an action that does not belong to that coupon. A discount coupon (type 3) also loses its fraction, so 8.5折 reads as 8折.

Each row should reflect only its own coupon. When the status has no enable/disable action, that action should be neither shown nor tappable, and the rest of the bottom bar should stay. Fractional discounts should appear in full, and whole ones should still read as 8折.

Both problems are in how `convert` turns a coupon into view state. The status chain handles 1, 3 and 9 and has no final `else`. For any other status, nothing touches `tv_stop`, and since the list reuses row views, the text and left icon stay as the previous coupon left them. The amount code has a different fault: for type 3 it calls `toInt()` before building the string, which cuts off any fraction.

Take a row view that last showed a coupon with status 1 and is now bound to one with status 2. Under the present lines it still reads 停用 with the `coupon_stop` icon, although nothing in the second coupon asked for that. If the same view had last held a status 3 coupon, it would read 启用 instead. The result therefore depends on scroll order, which makes it confusing for the user and hard to reproduce. With the new lines, status 2 makes `ll_coupon_start` invisible whatever the view showed before.

I considered giving unknown statuses a default label, but either existing label would promise an action I can't justify from the status. Blanking the text and icon is also weak, because the area would still accept a tap and pass it to the child-click listener. Hiding the whole area solves both, since an invisible view receives no touches. I use `INVISIBLE` rather than `GONE` so the area keeps its space and the other actions in the bar don't shift. Hiding `ll_bottom` would go too far, because that is the treatment for status 9 and it would take the other actions away too.

Hiding the area creates a recycling duty of its own: a view hidden for status 2 must show the area again when it is later bound to status 1 or 3. The chain currently repeats the same drawable setup for those two statuses, so I move it into one private function, `showToggle`, which makes the area visible and then sets the label and icon. That way neither status can forget the visibility reset. Status 9 needs no reset, because the whole bar is hidden and is made visible again at the start of the next bind. This relies on `tv_stop` sitting inside `ll_coupon_start`, which the ids suggest but which still has to be checked in the layout.

For the discount, a type 3 coupon with amount 8.5 now shows 8 followed by 折, which misstates the offer. Dropping `toInt()` and using the amount's own string would fix that but would turn 8.0 into 8.0折. So I compare the amount with its whole part: if they are equal I show the whole number, otherwise the amount's own string. That gives 8.5 for 8.5 and still gives 8 for 8.0. Stripping a trailing ".0" from the string is shorter, but it depends on how the number type formats itself, and the comparison does not.

The other coupon types keep their branch as it is, so an amount of 20.0 still shows as 20.0 with 元. The click registrations also stay, because `ll_coupon_start` must still report taps when it is visible. `CouponFra` creates the adapter with no arguments, and the constructor does not change. Two comments do have to change with the behaviour: the header's description of what status does, and the remark that a discount is shown as a whole number.

A test should bind one holder several times in a row, because a fresh view hides the stale state. Status 1, then 2, then 3 should give a visible area reading 停用, an invisible area, and a visible area reading 启用. Status 9 followed by 1 should bring the bar back with the right label.

For amounts, type 3 with 8.0 and with 8.5 should give 8 and 8.5, each with 折. A type other than 3 with a fractional amount should show the same text as before, which pins down that only the discount display has moved.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponBean.RowsBean to a coupon_item row in a BaseQuickAdapter list. status sets the
- * text and left icon of the tv_stop toggle, or hides the bottom action bar for status 9. type
+ * text and left icon of the tv_stop toggle, hides the bottom action bar for status 9, or hides
+ * just the start area when the status has no toggle. type
  * picks how the amount and its unit are shown. The delete, start and share areas are registered as
  * child click targets, so the owner's child-click listener receives them with the row position.
  */
@@ -25,32 +26,24 @@
         // Rows are recycled, so the bar is made visible again on every bind; otherwise a row once
         // bound to status 9 would stay hidden.
         helper.getView<LinearLayout>(R.id.ll_bottom).visibility=View.VISIBLE
-        // Statuses other than 1, 3 and 9 leave tv_stop's text and icon as the recycled view last
-        // had them.
-        if(item.status==1){
-            helper.setText(R.id.tv_stop,"停用")
-            val drawable: Drawable = ContextCompat.getDrawable(mContext,R.mipmap.coupon_stop)!!
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-            // first set to its minimum size.
-            drawable.setBounds( 0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            helper.getView<TextView>(R.id.tv_stop).setCompoundDrawables(drawable,null, null, null)
-        }else if(item.status==3){
-            helper.setText(R.id.tv_stop,"启用")
-            val drawable: Drawable = ContextCompat.getDrawable(mContext,R.mipmap.coupon_start)!!
-            drawable.setBounds( 0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            helper.getView<TextView>(R.id.tv_stop).setCompoundDrawables(drawable,null, null, null)
-        }else if(item.status==9){
-            helper.getView<LinearLayout>(R.id.ll_bottom).visibility=View.GONE
-
+        when(item.status){
+            1 -> showToggle(helper,"停用",R.mipmap.coupon_stop)
+            3 -> showToggle(helper,"启用",R.mipmap.coupon_start)
+            9 -> helper.getView<LinearLayout>(R.id.ll_bottom).visibility=View.GONE
+            // No toggle fits any other status. INVISIBLE keeps the area's space, so the other
+            // actions do not shift, and it takes no taps.
+            else -> helper.getView<View>(R.id.ll_coupon_start).visibility=View.INVISIBLE
         }
-        // type 3 is a discount: the amount is shown as a whole number
+        // type 3 is a discount: a whole amount is shown without decimals
         if(item.type!=3){
             // Other types show amount's own string form, so any fractional part is kept.
             helper.setText(R.id.tv_money,item.amount.toString())
             helper.getView<TextView>(R.id.coupon_yuan).setText("元")
         }else{
-            // If amount held 8.5, toInt would show it as 8.
-            helper.setText(R.id.tv_money,item.amount.toInt().toString())
+            // 8.0 is shown as 8, while 8.5 keeps its fraction.
+            val whole = item.amount.toInt()
+            val discount = if(item.amount.toDouble()==whole.toDouble()) whole.toString() else item.amount.toString()
+            helper.setText(R.id.tv_money,discount)
             helper.getView<TextView>(R.id.coupon_yuan).setText("折")
         }
         helper.setText(R.id.tv_condition,item.description)
@@ -66,4 +59,15 @@
         helper.addOnClickListener(R.id.ll_coupon_share)
     }
 
+    // Shows the start area again, as a recycled row may have it hidden, and sets its label and icon.
+    private fun showToggle(helper: BaseViewHolder, label: String, iconRes: Int) {
+        helper.getView<View>(R.id.ll_coupon_start).visibility=View.VISIBLE
+        helper.setText(R.id.tv_stop,label)
+        val drawable: Drawable = ContextCompat.getDrawable(mContext,iconRes)!!
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
+        // first set to its minimum size.
+        drawable.setBounds( 0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        helper.getView<TextView>(R.id.tv_stop).setCompoundDrawables(drawable,null, null, null)
+    }
+
 }
